The customer record holds the proof-of-delivery rules, the delay rules and the freight bill check rules only as raw flags and numbers. Every screen has to work out on its own what they mean together. For example, it must decide whether a forced check counts when the plain check flag is off, whether a blank name satisfies a mandatory name, or what a freight bill length of 0 means. Screens can answer these questions differently. The customer record should answer them itself, in one consistent way, without changing sync data or change tracking.

The record holds its settings as plain fields with plain getters. The freight bill check is spread over six values: FreightBillCheckPickup, ForceFreightBillCheckPickup, FreightBillCheckDelivery, ForceFreightBillCheckDelivery, CDC_Id_FreightBillCheckMobile and FreightBillNumberLength. The proof-of-delivery rules are spread over five Mandatory flags, plus PodLockMainPodType and CustomerDefaultPOT. Two delay flags say whether a reason or a damage report is forced on delay. The getters return the raw fields, so each caller has to combine them.

In this program, two screens each read all six freight bill values separately into local variables and then apply their own logic. That is the real weakness. The rules belong to the customer, but the record cannot say what they mean, so every screen has to rebuild the combination. Nothing keeps a list view and a detail view from disagreeing about the same customer.

The clearest case is the force and check pair. Take a customer with ForceFreightBillCheckPickup true and FreightBillCheckPickup false. Today a caller gets "may check" false and "must check" true from the same record. Whether the check then runs depends on which variable that caller tests first. I want one answer for each kind of stop. The sensible reading is that a forced check is mandatory whether or not the plain flag is set. So I add a small FreightBillCheckMode enum with NotOffered, Optional and Mandatory, and a method that takes a pickup boolean and returns the mode. With the flags above it returns Mandatory. With only the plain flag set it returns Optional. With neither flag it returns NotOffered.

The freight bill length has the same kind of gap. The field has no initializer, so a fresh record holds 0. Nothing states whether 0 means "no number is valid" or "no length is prescribed". I make the record decide. A length of 0 or less prescribes no length. Otherwise the number, with surrounding white space trimmed, must have exactly that many characters. A null or blank number never passes. With the length set to 10, " 1234567890 " passes and "12345" fails. With the length left at 0, "12345" passes and "   " still fails. I leave the check digit type alone. Its values are plain integers whose meanings are not defined in this record, and guessing at a calculation here would be worse than leaving it to the code that already uses it.

For the proof of delivery, I add a public PodRequirement enum with Name, Remark, Comment, Picture and Signature. Each constant stands for one Mandatory flag. There are three methods on top of it. The first tells whether a single requirement is mandatory. The second returns a fresh EnumSet of all mandatory requirements. The third takes what the driver has entered (name, remark, comment, and whether a picture and a signature exist) and returns the mandatory parts that are still missing. A text part only counts as given when it holds more than white space. Take a customer with PodNameMandatory and PodSignatureMandatory set. Passing "  ", null, null, false and true gives a set holding only Name. Passing "Smith" instead gives an empty set, which means the proof of delivery may be completed.

I return EnumSet instead of a list of strings or a bit mask because the requirements are a small fixed vocabulary. EnumSet is in the standard library and iterates in declaration order, so a screen listing missing items gets a stable order. Each call builds a new set, so callers may change the result without touching anything shared. I considered a single "is complete" boolean. It would force each screen to re-derive which part to complain about, which brings back the duplication I am trying to remove.

The trimmed-text test appears both in the proof-of-delivery check and in the freight bill length check. I keep it as one private static helper next to the proof-of-delivery methods, so that "blank" means the same in both places. I use trim().length() rather than a newer string method, to stay on the oldest API the rest of the code is likely to target.

The lock flag is the one place where the reading is least certain. PodLockMainPodType probably means the driver cannot move away from the customer's default type. So the resolving method returns CustomerDefaultPOT when the lock is set and the driver's chosen type otherwise. With the lock set and a default of 2, choosing 5 gives 2. Without the lock, choosing 5 gives 5. Because the method is so small, a caller that reads the flag differently can still use the raw getters.

The delay rules get two methods, each taking whether the stop is delayed. One returns true only when the stop is delayed and CustomerForceDelayReasonOnDelay is set. The other does the same with CustomerForceDamageOnDelay. The flags' names say they apply on delay, so an on-time stop never needs either.

Where I put things matters for readability. The two new enums sit directly after PropertyNumber. They are separate types with their own declaration order, so they cannot shift any property number. Each query method sits next to the getters of the fields it reads: the proof-of-delivery methods after getCUS_PodLockMainPodType, the type resolution after getCUS_CustomerDefaultPOT, the delay methods after getCUS_CustomerForceDamageOnDelay, the mode after getCUS_ForceFreightBillCheckDelivery, and the length check just before getCUS_FreightBillNumberLength. The new code needs only one import, java.util.EnumSet.

None of the new methods writes a field or calls setDataChanged. They read the backing fields directly, like the getters. I update the file header, the class comment and the getters' comment to say so, because they currently describe the record as only storing, tracking and serializing values. A query must never make a record look edited. If it did, a record would be sent back to the server just because a screen looked at it.

What stays as it is: the existing getters keep their names and results, so every current caller compiles and behaves the same. The new enums are never written to the sync stream. Moving the screens over to the new methods is a separate step. Until then, both ways of reading the rules coexist without conflict.

A test should cover the freight bill modes for all four combinations of force and check flags, for pickup and for delivery separately, and confirm that the forced-but-not-offered case is Mandatory. It should cover the length check at lengths 0, negative and positive, with padded, short, null and blank numbers. For the proof of delivery, it should cover a record with no flags (always an empty missing set), a record with all five flags and empty input (all five missing), and whitespace-only text being treated as missing. Finally, a test should confirm that calling every query on a fresh record leaves the change flag untouched.

@@ -6,12 +6,18 @@
  * fields back through the getters and writes each one under its PropertyNumber ordinal into a
  * scratch BinarySerializer. It copies that buffer into the caller's serializer only when it
  * counted data items, so the enum order is the numbering that both directions share.
+ * A set of query methods answers what the POD, delay and freight bill settings mean together.
+ * They only read the fields and never change them or the change state.
  */
 package com.evvatro.driver.syncdata;
 
+import java.util.EnumSet;
+
 /**
  * One record of the ShipmentCustomer table. It inherits change tracking and the V2 framing
- * helpers, and adds the customer-specific properties and their property numbers.
+ * helpers, and adds the customer-specific properties and their property numbers. It also
+ * interprets the customer's POD, delay and freight bill rules, so callers need not combine the
+ * raw flags themselves.
  */
 public class ShipmentCustomer extends SyncBase {
 	/**
@@ -50,6 +56,30 @@
         CUS_FreightBillNumberLength,
         CUS_WarnIfEarlyPickup
 	}
+
+	/**
+	 * The parts of a proof of delivery that a customer can make mandatory. Each constant stands
+	 * for one of the CUS_Pod...Mandatory flags. The order only fixes the iteration order of the
+	 * returned sets and is never written to the sync data.
+	 */
+	public enum PodRequirement {
+        Name,
+        Remark,
+        Comment,
+        Picture,
+        Signature
+	}
+
+	/**
+	 * How a freight bill number check applies at a pickup or a delivery. NotOffered means the
+	 * customer has no check for that stop, Optional means the driver may check, and Mandatory
+	 * means the driver must check.
+	 */
+	public enum FreightBillCheckMode {
+        NotOffered,
+        Optional,
+        Mandatory
+	}
 	
 	/**
 	 * Backing fields for the properties. The initializers of the string, boolean and POT fields
@@ -96,7 +126,9 @@
 	
     /**
      * The getters return the backing field directly, with no copy or conversion. serializeV2 reads
-     * every value through them rather than through the fields.
+     * every value through them rather than through the fields. The query methods among them
+     * combine several fields into one answer. They read the fields directly, change nothing and
+     * never call setDataChanged.
      */
     public String getCUS_CustomerCode() {
         return _CUS_CustomerCode;
@@ -158,10 +190,91 @@
         return _CUS_PodLockMainPodType;
     }
 
+    /**
+     * Tells whether this customer makes the given part of the proof of delivery mandatory, by
+     * reading the matching CUS_Pod...Mandatory flag. A null requirement is never mandatory.
+     */
+    public boolean isPodRequirementMandatory(PodRequirement requirement) {
+        if (requirement == null) {
+            return false;
+        }
+        switch (requirement) {
+            case Name:
+                return _CUS_PodNameMandatory;
+            case Remark:
+                return _CUS_PodRemarkMandatory;
+            case Comment:
+                return _CUS_PodCommentMandatory;
+            case Picture:
+                return _CUS_PodPictureMandatory;
+            case Signature:
+                return _CUS_PodSignatureMandatory;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set with every part of the proof of delivery that this customer makes
+     * mandatory. The set is empty when no flag is set. Callers may change the returned set.
+     */
+    public EnumSet<PodRequirement> getMandatoryPodRequirements() {
+        EnumSet<PodRequirement> result = EnumSet.noneOf(PodRequirement.class);
+        for (PodRequirement requirement : PodRequirement.values()) {
+            if (isPodRequirementMandatory(requirement)) {
+                result.add(requirement);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the mandatory parts of the proof of delivery that the given input does not
+     * satisfy yet. A text part counts as given when it holds more than white space. The picture
+     * and signature parts count as given when their flag is true. An empty set means the proof
+     * of delivery may be completed.
+     */
+    public EnumSet<PodRequirement> getMissingPodRequirements(String name, String remark, String comment,
+            boolean hasPicture, boolean hasSignature) {
+        EnumSet<PodRequirement> missing = getMandatoryPodRequirements();
+        if (isFilled(name)) {
+            missing.remove(PodRequirement.Name);
+        }
+        if (isFilled(remark)) {
+            missing.remove(PodRequirement.Remark);
+        }
+        if (isFilled(comment)) {
+            missing.remove(PodRequirement.Comment);
+        }
+        if (hasPicture) {
+            missing.remove(PodRequirement.Picture);
+        }
+        if (hasSignature) {
+            missing.remove(PodRequirement.Signature);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether a text holds at least one character other than white space.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public int getCUS_CustomerDefaultPOT() {
         return _CUS_CustomerDefaultPOT;
     }
 
+    /**
+     * Returns the proof of delivery type to use when the driver picks chosenType. When
+     * CUS_PodLockMainPodType is set, the customer's default type wins and the choice is
+     * ignored. Otherwise the driver's choice stands.
+     */
+    public int resolvePodType(int chosenType) {
+        return _CUS_PodLockMainPodType ? _CUS_CustomerDefaultPOT : chosenType;
+    }
+
     public String getCUS_PodLegalInformation() {
         return _CUS_PodLegalInformation;
     }
@@ -172,6 +285,22 @@
 
     public boolean getCUS_CustomerForceDamageOnDelay() {
         return _CUS_CustomerForceDamageOnDelay;
+    }
+
+    /**
+     * Tells whether the driver must give a delay reason for a stop. This is only the case when
+     * the stop is delayed and the customer forces a reason on delay.
+     */
+    public boolean isDelayReasonRequired(boolean delayed) {
+        return delayed && _CUS_CustomerForceDelayReasonOnDelay;
+    }
+
+    /**
+     * Tells whether the driver must report damage for a stop. The customer can force this only
+     * for delayed stops.
+     */
+    public boolean isDamageReportRequired(boolean delayed) {
+        return delayed && _CUS_CustomerForceDamageOnDelay;
     }
 	
     public boolean getCUS_FreightBillCheckPickup() {
@@ -189,9 +318,40 @@
     public boolean getCUS_ForceFreightBillCheckDelivery() {
         return _CUS_ForceFreightBillCheckDelivery;
     }
+
+    /**
+     * Combines the check and force flags for one kind of stop. pickup selects the pickup flags,
+     * otherwise the delivery flags are read. A forced check is Mandatory even when the plain
+     * check flag is not set. A plain check is Optional, and with neither flag the check is
+     * NotOffered.
+     */
+    public FreightBillCheckMode getFreightBillCheckMode(boolean pickup) {
+        boolean forced = pickup ? _CUS_ForceFreightBillCheckPickup : _CUS_ForceFreightBillCheckDelivery;
+        boolean offered = pickup ? _CUS_FreightBillCheckPickup : _CUS_FreightBillCheckDelivery;
+        if (forced) {
+            return FreightBillCheckMode.Mandatory;
+        }
+        return offered ? FreightBillCheckMode.Optional : FreightBillCheckMode.NotOffered;
+    }
     
     public int getCUS_CDC_Id_FreightBillCheckMobile() {
         return _CUS_CDC_Id_FreightBillCheckMobile;
+    }
+    
+    /**
+     * Tells whether a freight bill number has the length this customer expects. Surrounding
+     * white space is ignored, and a null or blank number never passes. When
+     * CUS_FreightBillNumberLength is 0 or less, no length is prescribed and any other number
+     * passes.
+     */
+    public boolean isFreightBillNumberLengthValid(String number) {
+        if (!isFilled(number)) {
+            return false;
+        }
+        if (_CUS_FreightBillNumberLength <= 0) {
+            return true;
+        }
+        return number.trim().length() == _CUS_FreightBillNumberLength;
     }
     
     public int getCUS_FreightBillNumberLength() {
